The container helpers trip over nulls in places where nothing is wrong with the input. Asking whether a collection is or contains null throws a NullPointerException for collections that refuse null lookups, such as a naturally ordered TreeSet, when the honest answer is simply no. The read-only copies of collections and maps fail on a null element, key or value, while the read-only views accept the same data. Both should work for any valid collection or map, with results unchanged where they succeed today. The helpers' documentation should also say how views and copies treat nulls.

The collection form of isOrContainsNull ends in objects.contains(null). That hands the question to whatever collection the caller happens to hold, and the Collection contract lets an implementation throw when it is asked to look up a null it could never store. The comment above the return even says so: such collections may throw instead of returning false. So the weakness is known in the code and simply passed on to the caller.

This is an awkward place for it. The method exists to vet input, and its answer for a collection that cannot hold null is obvious: there is none. Instead, the collections that are safest in this respect are the ones that make the check blow up. A naturally ordered TreeSet does it, and so does the key set of a ConcurrentHashMap.

A concrete case: a TreeSet holding "a" and "b". Under the present line the set is not null, so contains(null) runs, the natural ordering cannot compare null, and a NullPointerException comes out. What I want is false. For an ArrayList holding "a" and null, the present line gives true, and that has to stay true. A null collection gives true before anything else is evaluated, and I keep that check in front.

The remedy is to look at the elements rather than ask the collection. Walking the iterator and comparing each element with null never passes a null into the collection's own lookup code, so its opinion about null no longer matters. Catching the NullPointerException around contains(null) would be shorter, but it would also swallow a genuine fault inside a broken collection, and some collections signal the refusal with ClassCastException instead. I prefer not to use exceptions for an ordinary answer.

The class already has a pattern for this kind of search: a predicate constant, IS_BLANK_PREDICATE, for matching elements. I add a sibling, IS_NULL_PREDICATE, written in the same anonymous-class form, and run it through IterableUtils.matchesAny. The price is that a hash set is now walked where it used to answer from a single lookup. For argument checks on collections of ordinary size that is acceptable, and a list had to be walked anyway.

The second half of the problem is in copyOf. Both overloads go straight to Guava's immutable types, which reject nulls. Their signatures promise only List and Map, though, and neither has any documentation, so nothing tells the caller that an ordinary list with a gap in it will be refused. The neighbouring unmodifiable and wrap pass the same list to Collections.unmodifiableList, which does not mind nulls at all.

The mismatch bites when someone moves from a view to a copy, which is normally a harmless, defensive step. Take a list of "a", null, "b". With wrap it reads back as those three elements. With copyOf, today, it ends in a NullPointerException. Under the new code copyOf returns a read-only list of "a", null, "b" in that order, detached from the source.

I considered replacing Guava altogether and always wrapping a fresh ArrayList. That is simpler, but it changes what every current caller receives, including the case where Guava can hand back an already immutable list without copying it. So I keep ImmutableList.copyOf and ImmutableMap.copyOf for all input without nulls, and take the other route only for input that fails today. Dropping the nulls quietly is not an option either: a copy that is shorter than its source would be a worse surprise than the exception.

For maps the fallback needs a little care about order. ImmutableMap keeps the iteration order of its source, so the fallback copies into a LinkedHashMap, which does too, rather than a plain HashMap. Both keys and values have to be examined, since either may be null. A map with "x" to 1 and "y" to null throws now and will come back as a read-only map with the same two entries in the same order. A map with only non-null entries goes the way it goes today. The prompt configuration code passes a HashMap with String keys to this overload, and as long as it has no null in it, its result does not change.

A null container is a different matter from a null element, and I do not want to blur the two. Passing null itself to copyOf fails with a NullPointerException today, and it still should. For the list overload the element search treats a null iterable as having nothing to match, so control reaches ImmutableList.copyOf and fails there as before. For the map overload the call to keySet fails at once with the same exception type. The private search helper is therefore no hidden null guard; isOrContainsNull keeps its own explicit check for that.

There is a small window between searching for nulls and making the copy. If another thread changes the source in between, the Guava copy could still meet a null and throw. Copying first and searching the copy would close that gap, but would copy twice in the common case and defeat Guava's shortcut. Copying a collection while it is being modified is unsafe for most types anyway, so I accept the window.

The comments need to follow. The remark about collections that throw is no longer true and goes. The note introducing the shared helpers says that each one behaves as commons-collections4 or Guava gives it, which stops being accurate for copyOf, so it has to name the exception. I also document unmodifiable, both wrap overloads and both copyOf overloads: the former are live views that keep nulls, the latter are detached copies that keep nulls. Those three views get words only; their bodies already do the right thing.

Accepting nulls in a copy does mean that copyOf no longer serves as an accidental null check. Code that cares should say so explicitly, and the program does have that habit: RoutePoints, for one, validates its points with allMatch against null next to storing an unmodifiable view. Whether some caller of copyOf quietly leans on the exception still has to be checked, but the return types never promised it.

Tests should pin down isOrContainsNull for a TreeSet without nulls, an empty TreeSet, an ArrayList with and without a null, and a null collection. For copyOf they should cover a list with a null in the middle, a map with a null key and one with a null value, the order of entries, that later changes to the source do not show through, and that attempts to modify the result throw UnsupportedOperationException. One more check is worth having on each side: null-free input still yields an ImmutableList or ImmutableMap, and a null argument still throws.

@@ -1,7 +1,9 @@
 package com.solviren.android.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
 public class ContainerUtil {
 
     /**
+     * Predicate matching null objects.
+     */
+    private static final Predicate<Object> IS_NULL_PREDICATE = new Predicate<Object>() {
+        @Override public boolean evaluate(Object collectionObject) {
+            return collectionObject == null;
+        }
+    };
+
+    /**
      * Predicate matching blank character sequences.
      */
     private static final Predicate<CharSequence> IS_BLANK_PREDICATE = new Predicate<CharSequence>() {
@@ -78,16 +89,31 @@
      * Checks if the specified collection or any of its objects are null.
      * <p/>
      * Similar to {@link #isOrContainsNull(Object...)} but with the collection being the target.
+     * <p/>
+     * This works for every kind of collection, including those that cannot hold null and throw when
+     * asked to look it up, such as a naturally ordered {@link java.util.TreeSet} or the key set of
+     * a {@link java.util.concurrent.ConcurrentHashMap}. Such a collection has no null objects.
      *
      * @param objects the collection or objects.
      * @return returns a boolean is any null objects exist or the collection is null.
      * @see #isOrContainsNull(Object...)
      */
     public static boolean isOrContainsNull(Collection<?> objects) {
-        // The null collection is checked first, so contains(null) is never called on a null
-        // reference. Collections that reject null elements may throw from contains(null) instead
-        // of returning false.
-        return objects == null || objects.contains(null);
+        return objects == null || containsNullElement(objects);
+    }
+
+    /**
+     * Checks if iterating over the specified objects yields any null.
+     * <p/>
+     * The objects are compared one by one. {@link Collection#contains(Object)} is avoided on
+     * purpose, because collections that reject null may throw from contains(null) instead of
+     * returning false.
+     *
+     * @param objects the objects possibly containing null objects.
+     * @return returns a boolean is any null objects exist.
+     */
+    private static boolean containsNullElement(Iterable<?> objects) {
+        return IterableUtils.matchesAny(objects, IS_NULL_PREDICATE);
     }
 
     /**
@@ -106,8 +132,9 @@
         return objects == null || containsNull(objects);
     }
 
-    // Shared collection helpers: the names the callers use, each as commons-collections4 or
-    // Guava gives it.
+    // Shared collection helpers: the names the callers use, each as commons-collections4, Guava
+    // or the standard library gives it. Only copyOf goes further: it also takes nulls, which
+    // Guava's immutable copies reject.
 
     public static boolean isEmpty(Collection<?> collection) {
         return CollectionUtils.isEmpty(collection);
@@ -179,23 +206,77 @@
         return Lists.transform(list, function);
     }
 
+    /**
+     * Returns a read-only view of the specified list.
+     * <p/>
+     * Later changes to the list show through the view. Null elements are allowed and kept.
+     *
+     * @param list the list to view.
+     * @return the read-only view.
+     * @see #copyOf(java.util.Collection)
+     */
     public static <T> List<T> unmodifiable(List<? extends T> list) {
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns a read-only view of the specified list, just as {@link #unmodifiable(List)} does.
+     * <p/>
+     * Later changes to the list show through the view. Null elements are allowed and kept.
+     *
+     * @param list the list to view.
+     * @return the read-only view.
+     * @see #copyOf(java.util.Collection)
+     */
     public static <T> List<T> wrap(List<? extends T> list) {
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns a read-only view of the specified map.
+     * <p/>
+     * Later changes to the map show through the view. Null keys and values are allowed and kept.
+     *
+     * @param map the map to view.
+     * @return the read-only view.
+     * @see #copyOf(java.util.Map)
+     */
     public static <K, V> Map<K, V> wrap(Map<? extends K, ? extends V> map) {
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Copies the specified collection into a read-only list, in iteration order.
+     * <p/>
+     * Later changes to the collection do not affect the copy. Null elements are allowed and kept.
+     *
+     * @param collection the collection to copy, itself not null.
+     * @return the read-only copy.
+     * @see #unmodifiable(List)
+     */
     public static <T> List<T> copyOf(Collection<? extends T> collection) {
+        // ImmutableList rejects null elements, so it only serves collections without any.
+        if (containsNullElement(collection)) {
+            return Collections.unmodifiableList(new ArrayList<T>(collection));
+        }
         return ImmutableList.copyOf(collection);
     }
 
+    /**
+     * Copies the specified map into a read-only map with the same iteration order.
+     * <p/>
+     * Later changes to the map do not affect the copy. Null keys and values are allowed and kept.
+     *
+     * @param map the map to copy, itself not null.
+     * @return the read-only copy.
+     * @see #wrap(java.util.Map)
+     */
     public static <K, V> Map<K, V> copyOf(Map<? extends K, ? extends V> map) {
+        // ImmutableMap rejects null keys and values. The LinkedHashMap keeps the order of the
+        // source, as ImmutableMap does.
+        if (containsNullElement(map.keySet()) || containsNullElement(map.values())) {
+            return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+        }
         return ImmutableMap.copyOf(map);
     }
 
